Confirming "stop putting" on the coupon centre shows the loading overlay and hands work to the thread pool, but nothing ever reports back. When the work finishes, the overlay stays up for good. Confirming again stacks more tasks. A result that arrives after the screen has closed would touch views that no longer exist.

The stop-put request should have a complete lifecycle:
- Only one request runs at a time.
- Its outcome reaches the UI thread, hides the overlay and tells the user whether it worked.
- A request that never answers gives up after a bounded wait.
- Late results are ignored once the screen is gone.

Today the row adapter posts STOP_PUT to the activity's handler. The handler opens a PopUpWindowCenterThemeHead confirm. Its right-hand listener calls loadingShow, checks InternetUtils.isNetworkConnected and, when connected, submits a Runnable with an empty body to pool. The only place that hides ltLoadRefresh on this path is setFail, and setFail runs only on the no-network exit. So on the normal path the overlay becomes visible and nothing ever makes it GONE again.

That is the core defect. The submitted task has no way to report completion, and even if it did, it runs on a pool thread and must not touch ltLoadRefresh directly. The handler is the natural channel back. The adapter already receives it, and the activity already dispatches on msg.what. I therefore give the handler three more codes for the outcome: success, failure and timeout. I pick 1002, 1003 and 1004 so they cannot collide with DELETE_CARD and STOP_PUT, which the adapter probably declares with the same 1000 and 1001 values.

The handler is currently an anonymous subclass built with the no-argument Handler constructor. That binds it to whichever thread constructs it. This happens to be the main thread, but the comment has to argue for it. Once a pool thread is going to post to it, I want the binding to be explicit. So I construct it on Looper.getMainLooper().

The anonymous class also holds the activity strongly. A delayed timeout message sitting in the main queue would keep a finished activity alive until it fires. I replace it with a static nested CouponHandler that holds the activity through a WeakReference. In handleMessage it drops the message when the reference is cleared, the activity is finishing, or a new destroyed flag is set. The field keeps its name and its Handler type, so the adapter still gets a Handler exactly as before. One visible side effect is that a DELETE_CARD arriving while the activity is finishing no longer opens a dialog. Opening one at that point would only leak a window, so I accept it.

To stop requests from stacking, I keep a boolean stopPutRunning that is only read and written on the main thread. It is checked in two places before a request starts. When STOP_PUT arrives, onStopPutRequested shows a short message instead of opening a second confirm. Inside the confirm listener, an accepted confirm returns early while a request is in flight, which covers two popups that were opened before the first was confirmed. The flag is set only once the network check has passed, in startStopPut. The no-network exit through setFail therefore never leaves it stuck. It is cleared in exactly one place, onStopPutResult.

For the bounded wait I arm a delayed STOP_PUT_TIMEOUT message of STOP_PUT_TIMEOUT_MS, which is 15000 milliseconds, at the moment the task is submitted. On a normal result I remove that message with handler.removeMessages. The guard allows only one request at a time, so at most one timeout message can be pending.

The timeout creates a race. The pool task may finish after the timeout has already hidden the overlay, and by then the user may even have started a second request. A plain boolean cannot tell those results apart. So each request gets a number from stopPutSequence. The number travels in msg.arg1 on the timeout message and on the result message. onStopPutResult ignores anything when no request is running or when the number does not match the current one.

Inside the pool task, the work now goes through performStopPut, which may throw. A normal return posts STOP_PUT_SUCCESS, and any exception posts STOP_PUT_FAIL with a failure text in msg.obj. performStopPut keeps the same empty body the Runnable has today. This change is about what happens around the work, not about inventing the work itself. Handler.obtainMessage and sendMessage are safe to call from the pool thread.

On the main thread, success shows "已停止投放" through ConstraintUtils.showMessageCenter and then calls loadingHide. Failure and timeout go through the existing setFail, with the posted text or "请求超时". This keeps the one existing pattern of message then hide, instead of adding a second way to dismiss the overlay.

I considered calling runOnUiThread from the task instead of routing through the handler. That would bypass the WeakReference and destroyed checks, and it would not give me one place that cancels the pending timeout. I also considered having the task call setFail or loadingHide directly. That touches views off the main thread, and Android forbids that.

Lifecycle also needs care. There is no onDestroy today. I add one that sets destroyed and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. This drops the pending timeout and any queued result. A task already running on the pool still completes, but whatever it posts afterwards is rejected by the destroyed check in handleMessage. I do not try to shut the pool down, because the only operation of MyThreadPool this file relies on is submit.

Two comments become false and need updating. The one on pool says it is used only by the confirm action in showPop, but it is now used by startStopPut. The one on the handler explains the no-Looper constructor. The class comment at the top also needs to mention the busy guard, the result and timeout path, and the dropping of late results.

Two examples make the change concrete. Suppose the device is connected and the first stop-put is confirmed. Today loadingShow runs, the empty Runnable finishes immediately, and ltLoadRefresh stays VISIBLE indefinitely. With the new code, stopPutSequence becomes 1, a timeout with arg1 1 is queued for 15000 ms, and the task returns normally and posts STOP_PUT_SUCCESS with arg1 1. onStopPutResult(1, true, null) then clears the flag, removes the timeout, shows "已停止投放" and sets the overlay GONE. Now suppose performStopPut later takes longer than 15000 ms. The timeout fires first with arg1 1, so setFail("请求超时") runs and the flag is cleared. The late STOP_PUT_SUCCESS with arg1 1 then finds stopPutRunning false and is ignored. If a second request numbered 2 had already started, the late result would be ignored because 1 is not 2.

A test should cover several things. With the network available, the overlay container should be GONE after the posted result has been processed on the main looper. A second STOP_PUT while a request is running should not open a second confirm. A timeout should hide the overlay and cause a stale result to be ignored. A result posted after the activity is destroyed should not throw. The existing test that starts the activity through start(CouponCenterActivity.class) is unaffected, because construction, onCreate and the adapter wiring keep their shape.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable list of coupon rows and the dialogs launched from it. The list's adapter gets
  * this activity's handler and posts DELETE_CARD from a row tap, and the handler turns that code
- * into a delete dialog and STOP_PUT into a confirm popup. The add button opens a three-entry
- * drop-down menu anchored under the add icon. Confirming the popup shows the loading overlay,
- * checks the network and then submits work to the thread pool, while setFail reports an error and
- * hides the overlay again. The lifecycle overrides wrap their super calls with tracing hooks.
+ * into a delete dialog and STOP_PUT into a confirm popup, unless a stop-put request is already
+ * running. The add button opens a three-entry drop-down menu anchored under the add icon.
+ * Confirming the popup shows the loading overlay, checks the network and then submits work to the
+ * thread pool. The outcome, or a timeout, comes back through the handler on the main thread, which
+ * hides the overlay and shows a message; setFail reports an error and hides the overlay again.
+ * Results that arrive after the activity is destroyed are dropped. The lifecycle overrides wrap
+ * their super calls with tracing hooks.
  */
 package com.ixderio.haifu.haifu.application.member.coupon;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 public class CouponCenterActivity extends BasicActivity {
 
@@ -52,36 +58,84 @@
      */
     private static final int DELETE_CARD = 1000;
     private static final int STOP_PUT = 1001;
+    /**
+     * Codes this activity posts to itself for the stop-put request. They sit above the adapter's
+     * codes so that a row tap can never be mistaken for a result.
+     */
+    private static final int STOP_PUT_SUCCESS = 1002;
+    private static final int STOP_PUT_FAIL = 1003;
+    private static final int STOP_PUT_TIMEOUT = 1004;
+    /**
+     * How long the overlay may stay up for one stop-put request before it is given up, in
+     * milliseconds.
+     */
+    private static final long STOP_PUT_TIMEOUT_MS = 15000;
     private ImageView loadingImageView;
     private LinearLayout ltLoadRefresh;
     /**
-     * Created in initView and used only by the confirm action in showPop, so showPop must not run
-     * before onCreate has finished.
+     * Created in initView and used only by startStopPut, which the confirm action in showPop
+     * calls, so showPop must not run before onCreate has finished.
      */
     private MyThreadPool pool;
-
-    /**
-     * A Handler built with no Looper argument binds to the thread that constructs it, here the
-     * main thread during activity creation, so the dialogs it opens are built on the UI thread.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * True from the moment a stop-put confirm passes the network check until its result, failure
+     * or timeout has been handled. Only read and written on the main thread.
+     */
+    private boolean stopPutRunning;
+    /**
+     * Numbers each stop-put request, so that a result arriving after its timeout, or after a newer
+     * request has started, is recognised as stale and dropped.
+     */
+    private int stopPutSequence;
+    /**
+     * Set in onDestroy; messages handled later must not touch the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Bound explicitly to the main looper, so the dialogs it opens and the overlay changes it
+     * makes always happen on the UI thread, even when a pool thread posts to it. It holds the
+     * activity only weakly, so a queued result or timeout cannot keep a finished activity alive.
+     */
+    private final Handler handler = new CouponHandler(this);
+
+    private static class CouponHandler extends Handler {
+
+        private final WeakReference<CouponCenterActivity> activityRef;
+
+        CouponHandler(CouponCenterActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<CouponCenterActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CouponCenterActivity activity = activityRef.get();
+            // Messages for an activity that is gone, destroyed or finishing are dropped.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
             // Any other what value falls through with no action.
             switch (msg.what) {
                 case DELETE_CARD:
-                    showDeletePop();
+                    activity.showDeletePop();
                     break;
                 case STOP_PUT:
-                    showPop(getString(R.string.tingzhitoufang), getString(R.string.quedingtingzhi));
+                    activity.onStopPutRequested();
                     break;
-            }
-        }
-
-
-    };
+                case STOP_PUT_SUCCESS:
+                    activity.onStopPutResult(msg.arg1, true, null);
+                    break;
+                case STOP_PUT_FAIL:
+                    activity.onStopPutResult(msg.arg1, false, (String) msg.obj);
+                    break;
+                case STOP_PUT_TIMEOUT:
+                    activity.onStopPutResult(msg.arg1, false, "请求超时");
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +217,11 @@
         popUpWindowCenterThemeHead.showPopUpWindow(new PopUpWindowCenterThemeHead.OnRightClickListener() {
             @Override
             public void setOnclickListen() {
+                // A confirm accepted while a request is in flight is ignored, so the pool never
+                // holds two stop-put tasks at once.
+                if (stopPutRunning) {
+                    return;
+                }
                 // The overlay is shown before the network check, so every early exit must hide it
                 // again, as setFail does.
                 loadingShow();
@@ -173,11 +232,7 @@
                     setFail("网络未连接");
                     return;
                 }
-                pool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                startStopPut();
 
             }
         });
@@ -224,6 +279,68 @@
 
     }
 
+    /**
+     * Opens the stop-put confirm, unless an earlier stop-put request is still running.
+     */
+    private void onStopPutRequested() {
+        if (stopPutRunning) {
+            ConstraintUtils.showMessageCenter(context, "正在处理，请稍候");
+            return;
+        }
+        showPop(getString(R.string.tingzhitoufang), getString(R.string.quedingtingzhi));
+    }
+
+    /**
+     * Marks a stop-put request as running, arms its timeout and submits the work to the pool. The
+     * pool thread only posts its outcome; the overlay and messages are handled on the main thread.
+     */
+    private void startStopPut() {
+        stopPutRunning = true;
+        final int sequence = ++stopPutSequence;
+        handler.sendMessageDelayed(handler.obtainMessage(STOP_PUT_TIMEOUT, sequence, 0), STOP_PUT_TIMEOUT_MS);
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                Message result;
+                try {
+                    performStopPut();
+                    result = handler.obtainMessage(STOP_PUT_SUCCESS, sequence, 0);
+                } catch (Exception e) {
+                    result = handler.obtainMessage(STOP_PUT_FAIL, sequence, 0, "停止投放失败");
+                }
+                handler.sendMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Does the stop-put work on a pool thread. Throwing reports the request as failed.
+     */
+    private void performStopPut() throws Exception {
+    }
+
+    /**
+     * Ends the stop-put request numbered sequence. Results for an older request, such as one that
+     * arrives after its timeout has already fired, are ignored.
+     *
+     * @param sequence    number of the request the result belongs to
+     * @param success     whether the work finished normally
+     * @param failMessage message shown when success is false
+     */
+    private void onStopPutResult(int sequence, boolean success, String failMessage) {
+        if (!stopPutRunning || sequence != stopPutSequence) {
+            return;
+        }
+        stopPutRunning = false;
+        handler.removeMessages(STOP_PUT_TIMEOUT);
+        if (success) {
+            ConstraintUtils.showMessageCenter(context, "已停止投放");
+            loadingHide();
+        } else {
+            setFail(failMessage);
+        }
+    }
+
     private void closeDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
@@ -283,4 +400,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued results and the pending timeout are dropped, so nothing touches the views after
+        // the activity is gone. Work already running on the pool still finishes, but anything it
+        // posts afterwards is discarded by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
